In the rob list adapter's row binding, the grab progress section (dotted line, progress bar and the "已抢…% , 剩余…" text) is written out separately for charter and per-unit listings, for both detachable and non-detachable rows. One of those cases even hides the same three views twice in a row. The rule depends only on whether a listing can be split, so any change to it has to be repeated in several places and can easily drift. Please have it stated once for both pricing modes. Every row must look exactly as it does today, including the text, bar value and visibility.

The row binding has two pricing modes, and inside each one it asks the same question: is `getDetachable()` equal to "1"? That gives four branches, and every one of them deals with the same three views: `spv_robbing_progress`, `tv_robbing_total` and `view_dotted_line`. The two detachable branches show them, build the grab text and set the bar's scale. The two non-detachable branches hide them.

When I compare the two detachable branches, the progress statements are identical down to the string concatenation, with "已抢", the ratio, "%", " , ", "剩余", the formatted weight and the unit. What really differs between the modes is the wording of the titles, such as "包车量" and "包车总价" against "单车量" and "总价". So the progress section does not depend on pricing at all, yet the code reads as though it might, and a reader has to compare long lines to find out that it does not.

The per-unit, non-detachable branch shows where this leads. It hides the bar, the text and the dotted line, and then hides all three again immediately afterwards. The second round does nothing, because the views are already `GONE`. It is harmless on screen, but it is the kind of residue that repeated blocks collect, and someone adjusting the rule could well change one copy and leave the other behind.

I want one private method that owns these three views, called once after both pricing modes have finished. It works out the detachable flag, turns it into a single visibility value for all three views, and fills the text and the scale only when the listing can be split. The dotted line, bar and text then cannot get out of step, since they share one value. The branches keep what belongs to them: the split label, the titles and the weight.

I considered a pair of show and hide methods called from each of the four branches. That would shorten the code, but it would still leave four call sites that each have to choose correctly. I also considered folding the split label and the weight into the same method. Those are repeated too, but the per-unit branches mix them with title texts that vary with both the mode and the flag, so pulling them out makes for a larger rearrangement than the progress section needs. Staying with the three views gives the method one clear job.

The guard around the text and scale matters. Today `Float.valueOf(item.getGrabRatio())` runs only for detachable listings. A listing that cannot be split may well arrive without a ratio, and parsing it unconditionally would throw where the present code does not. Keeping the parse under the flag preserves that. For a detachable listing with a ratio that is not numeric, the exception still comes out of the same bind, as it does now. A null detachable flag compares unequal to "1", so such a row still takes the hidden path.

Take a charter listing with detachable "1", grab ratio "40", weight "30" and unit "吨". Under the present lines all three views become `VISIBLE`, the text reads "已抢40% , 剩余30吨", assuming the formatter leaves a whole number as it is, and the bar receives 40.0. Under the new lines the charter branch sets the split label and the single-car weight, and the single call afterwards produces the same three visibilities, the same text and the same 40.0. A per-unit listing with those values gets the same progress section.

Now take a per-unit listing with detachable "0". Today the three views are set to `GONE`, set to `GONE` once more, and the whole weight is written. With the new lines the branch writes the whole weight and the later call sets each view to `GONE` once. Because rows are recycled, that explicit hide still has to happen on every bind; a row that last showed a splittable listing must not keep its bar. Using one visibility value in both directions covers this without a separate path.

The call moves the progress updates to just after the weight and titles, where some of them used to come before. In these branches nothing reads one view in order to set another, so the order has no effect on the finished row. The comments need care too: the one explaining the text format and the numeric ratio belongs with the method, and the one ahead of the charter split should speak only of the weight. The two fragments that build a `RobAdapter` from their list are unaffected, since the constructor stays as it is.

A test should pin down the four combinations of pricing mode and detachable flag, checking the visibility of all three views in each, plus the exact text and scale for the detachable ones. It should also bind a detachable listing and then a non-detachable one with a null ratio to the same holder, expecting the three views hidden and no exception. That last case guards both the recycling behaviour and the conditional parse.

@@ -83,32 +83,16 @@
             ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_title_shipment)).setText("包车量");
             ((TextView) helper.getView(R.id.tv_title_amount)).setText("包车总价");
-            // A detachable listing shows the single-car weight as its quantity, plus the progress
-            // bar and a text that starts "已抢", the grab ratio and "%", then the remaining weight
-            // and its unit. For example, a ratio of "40" gives "已抢40% , 剩余" followed by the
-            // formatted weight. The same ratio string is parsed by Float.valueOf for the bar, so
-            // it must be numeric text.
+            // A detachable listing shows the single-car weight as its quantity, any other listing
+            // the whole weight.
             if (TextUtils.equals("1",item.getDetachable())) {
                 ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(),true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // The dotted line, progress bar and grab text appear and disappear together,
-                // matching the branch below.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(),true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
             } else {
                 ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
-
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                // A non-detachable charter shows "不可拆" and the whole weight, with no progress
-                // views.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
             }
         } else {
             ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.VISIBLE);
@@ -123,32 +107,19 @@
                 ((TextView) helper.getView(R.id.tv_title_shipment)).setText("单车量");
                 ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(),true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // Shown only alongside the progress bar and grab text.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(),true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
             } else {
                 ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
                 ((TextView) helper.getView(R.id.tv_title_shipment)).setText("货物总量");
                 ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
 
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                // The three progress views are hidden for listings that cannot be split.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
                 // The total weight, not the single-car weight, is shown when the listing cannot be
                 // split.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-
                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
             }
         }
+        // The grab progress depends only on the detachable flag, not on the valuation mode.
+        bindRobProgress(helper, item);
         // A document type of "2" shows the combined marker and its count as "(N张)". Any other type
         // hides both views.
         if (TextUtils.equals("2", item.getDocuType())) {
@@ -288,6 +259,26 @@
     }
 
     /**
+     * Shows the dotted line, progress bar and grab text together for a detachable listing and
+     * hides all three for any other. A ratio of "40" gives "已抢40% , 剩余" followed by the
+     * formatted remaining weight and its unit. The same ratio string is parsed by Float.valueOf
+     * for the bar, so a detachable listing must carry numeric text.
+     */
+    private void bindRobProgress(BaseViewHolder helper, ResourceRobListResponse.DataBean.ContentBean item) {
+        SaleProgressView progressView = helper.getView(R.id.spv_robbing_progress);
+        TextView robbingTotal = helper.getView(R.id.tv_robbing_total);
+        boolean detachable = TextUtils.equals("1",item.getDetachable());
+        int visibility = detachable ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        robbingTotal.setVisibility(visibility);
+        helper.getView(R.id.view_dotted_line).setVisibility(visibility);
+        if (detachable) {
+            robbingTotal.setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(),true) + item.getWeightUnit());
+            progressView.setScale(Float.valueOf(item.getGrabRatio()));
+        }
+    }
+
+    /**
      * Shows a notice that the platform guarantees the listing. The negative button, labeled
      * "拨打电话", closes the dialog and starts the platform-phone lookup for ownerId. The positive
      * button only cancels.
